The seek map's three behaviours are told apart only by the bare numbers 0, 1 and 2, repeated in every method, so a reader has to keep a table in their head. In the index-backed kind, the stored duration is really the base added to chunk offsets, which no field says, and the chunk-to-point arithmetic is written out twice inside an already long lookup. Make each kind recognisable by name, to callers as well, state what the stored values mean for it, and have the chunk arithmetic in one place. Existing numbers must keep working, and every result must stay the same.

This class is three seek maps sharing one body, and the selector is an int. The availability check, the lookup and the duration method each switch on it; the first two spell the cases as 0, 1 and 2, and the duration method spells 0 and 1 and leaves the rest to default. The meaning of those numbers lives only in the comment at the top, so anyone reading a single switch has to go back there to learn which kind they are looking at.

The worse trap is durationUs. In the group and fixed kinds it is what getDuration returns. In the index kind getDuration ignores it and asks the SegmentIndex, while the lookup adds it to every chunk offset. So there it is a base offset under a duration's name. The present code hints at this in a comment deep in the lookup, but the field itself says nothing, and someone constructing an index-backed map could easily pass a real duration and get wrong offsets with no error.

The third awkwardness is in the lookup for the index kind. Turning a chunk into a point takes a time conversion and an offset addition, and both are written once for the first point and again for the second. The local array is also called timesUs although it holds timescale units, and a comment has to apologise for the name. Any adjustment to the conversion has to be made in both places, and missing one would give a pair whose two halves disagree.

I want to fix these together because they are one problem: the code does not say which kind it is serving or what its values mean for that kind. I add MODE_GROUP, MODE_INDEX and MODE_FIXED with the values 0, 1 and 2, and use them in the switches and in the constructor that builds the fixed kind. They are public because the constructor that takes a mode is public, so a caller should be able to write the name instead of the digit.

An enum would read even better, but mode is a public, non-final int and the constructor takes an int. Changing either type would break callers that rightly pass a number today. Int constants keep those callers compiling and behaving as they do. For the same reason I leave mode assignable, and the switches keep reading it on each call.

Splitting the class into three implementations is the other obvious route. It would remove the casts and the double meaning of durationUs altogether, but it moves construction into other types, and other code probably builds this class directly or reads its public fields. That is a larger step than the readability problem needs. I also leave durationUs with its name, since it is public, and give it a comment stating the exception instead.

For the index lookup I add two small private methods. chunkTimeUs converts one chunk's time to microseconds, and chunkPoint pairs that with durationUs plus the chunk's offset. Both accept -1, because the floor search returns it when the target precedes the first chunk, and both then use 0 exactly as the present ternaries do. The conversion still divides by the timescale in that case, so even that detail is unchanged. The local array becomes chunkTimes, and the apology in the comment can go.

An example shows that the arithmetic holds. Take a timescale of 90000, chunk times 0, 180000 and 360000, offsets 0, 5000 and 9000, a base of 100, and a segmentCount well above 360000. For position 2,500,000 the target is 225000 and the floor search gives chunk 1. Today the first point is (2000000, 5100) and the second is (4000000, 9100). With the helpers, chunkPoint for chunk 1 gives 180000 * 1000000 / 90000 = 2000000 with 100 + 5000, and for chunk 2 it gives 4000000 with 100 + 9000, which is the same pair.

The exact hit needs care, because the single-point branch compares the first point's time with the requested position. I have no accessor for the time on MediaTimestamp in these lines, so I compare chunkTimeUs for the chunk directly rather than guess at a field. For position 2,000,000 that is 2000000 == 2000000, and the result is (2000000, 5100) in both halves, as now. The conversion runs twice on that path, which is one multiplication and one division, and I accept it for the clearer shape.

The lower edge is a target before the first chunk. If the first chunk time is 90000 and the position is 500,000, the target is 45000 and the search gives -1. The first point is then (0, 100) with the same base, and the second is chunk 0 at 1000000. At position 0 the first point's time equals the position, so a single point comes back. With an empty index, -1 equals the length minus one, so again there is one point and no array is read out of range. All of this matches the present lines.

There is one thing I notice and deliberately leave. Both conversions round down, so with a timescale of 44100 a chunk time of 100000 becomes 2267573 microseconds, and asking for that position gives the target 99999, just short of the chunk. Fixing that would change which chunk some seeks start from, and this work promises identical results. Once the conversion has a single home, it is an easier change to make on its own.

The comments have to move with the code. The header describes modes by number, and the note on mode says the casts are in frameAt and getDuration, which stays true, since the helpers only cast the arrays. I restate both using the names and add that any other value behaves like the fixed kind, which follows from the default labels. The comment in getDuration can now give the reason why the index kind differs: its durationUs is not a duration.

A test should pin the equivalence rather than the names. I would check the bracketed, exact, before-first and last-chunk positions above against literal pairs, with a non-zero base so that losing the addition shows up in both points. I would also check that a map built with the plain number 1 answers the same as one built with MODE_INDEX, and that an unknown mode such as 7, given a FrameItem, reports itself unavailable and returns that item. Except for the comparison that names MODE_INDEX, which compiles only once the constant exists, those cases should pass both before and after the rewrite.

@@ -1,25 +1,37 @@
 /*
- * Seek map whose behaviour depends on mode, and each mode expects a different kind of data. Mode 0
- * queries every segment of a SeekMapGroup and keeps the result with the earliest first position.
- * Mode 1 binary-searches the chunk index of a SegmentIndex. Mode 2, like any other mode, returns
- * one fixed FrameItem for every position. Only modes 0 and 1 report the map as available.
+ * Seek map whose behaviour depends on mode, and each mode expects a different kind of data.
+ * MODE_GROUP queries every segment of a SeekMapGroup and keeps the result with the earliest first
+ * position. MODE_INDEX binary-searches the chunk index of a SegmentIndex. MODE_FIXED, like any
+ * other mode, returns one fixed FrameItem for every position. Only MODE_GROUP and MODE_INDEX
+ * report the map as available.
  */
 package unnamed;
 
 public class SeekMapImpl implements androidx.media3.extractor.SeekMap {
 
+    /** data is a SeekMapGroup. */
+    public static final int MODE_GROUP = 0;
+    /** data is a SegmentIndex. */
+    public static final int MODE_INDEX = 1;
+    /** data is the FrameItem returned for every position. */
+    public static final int MODE_FIXED = 2;
+
     public final Object data;
     /**
-     * mode must agree with the runtime type of data, otherwise the casts in frameAt and
-     * getDuration fail.
+     * One of the MODE constants; any other value behaves like MODE_FIXED. mode must agree with the
+     * runtime type of data, otherwise the casts in frameAt and getDuration fail.
      */
     public int mode;
 
+    /**
+     * Duration in microseconds, except in MODE_INDEX, where it is the base that every chunk offset
+     * is added to.
+     */
     public final long durationUs;
 
     public SeekMapImpl(long durationUs, long segmentCount) {
         this.durationUs = durationUs;
-        this.mode = 2;
+        this.mode = MODE_FIXED;
 
         // A segmentCount of 0 uses MediaTimestamp.ZERO. Any other count builds (0, segmentCount).
         // The same point fills both halves of the FrameItem.
@@ -40,11 +52,11 @@
     @Override
     public final boolean isAvailable() {
         switch (mode) {
-            case 0:
-            case 1:
+            case MODE_GROUP:
+            case MODE_INDEX:
                 return true;
 
-            case 2:
+            case MODE_FIXED:
             default:
                 return false;
         }
@@ -53,7 +65,7 @@
     @Override
     public final FrameItem frameAt(long position) {
         switch (mode) {
-            case 0:
+            case MODE_GROUP:
                 SeekMapGroup seekMapGroup = (SeekMapGroup) data;
                 // Starts from segment 0, so the group needs at least one segment. Because the
                 // comparison is strict, a tie keeps the earlier segment.
@@ -66,12 +78,10 @@
                     }
                 }
                 return minOfGroup;
-            case 1:
+            case MODE_INDEX:
                 SegmentIndex segmentIndex = (SegmentIndex) data;
                 Asserts.checkNotNull(segmentIndex.chunkIndex);
-                ChunkIndex index = segmentIndex.chunkIndex;
-                long[] timesUs = (long[]) index.times;
-                long[] offsets = (long[]) index.offsets;
+                long[] chunkTimes = (long[]) segmentIndex.chunkIndex.times;
                 // Converts position from microseconds to timescale units and clamps the result to
                 // the range 0 to segmentCount-1. For example, with a timescale of 90000, a
                 // position of 2,000,000 gives 180000.
@@ -79,43 +89,55 @@
                         segmentIndex.timescale * position / 1_000_000L,
                         0L,
                         segmentIndex.segmentCount - 1L);
-                // The times array holds timescale units despite its name. The floor search returns
-                // the last chunk at or before the target, or -1 when the target comes before the
-                // first chunk, in which case time and offset become 0.
-                int leftChunkIndex = MediaUtil.binarySearchFloor(timesUs, targetSegmentKey, false);
-                long firstTimeUs = leftChunkIndex == -1 ? 0 : timesUs[leftChunkIndex];
-                long firstOffset = leftChunkIndex == -1 ? 0 : offsets[leftChunkIndex];
-                // Converts the chunk time back to microseconds. For example, 180000*1000000/90000
-                // gives 2,000,000. The second value of the point is durationUs plus the chunk
-                // offset.
-                long firstPositionUs = firstTimeUs * 1000000L / segmentIndex.timescale;
-                MediaTimestamp first = new MediaTimestamp(firstPositionUs, durationUs + firstOffset);
+                // chunkTimes holds timescale units. The floor search returns the last chunk at or
+                // before the target, or -1 when the target comes before the first chunk.
+                int leftChunkIndex = MediaUtil.binarySearchFloor(chunkTimes, targetSegmentKey, false);
+                MediaTimestamp first = chunkPoint(segmentIndex, leftChunkIndex);
                 FrameItem frameItems;
                 // A single point is returned on an exact hit or at the last chunk. Otherwise the
                 // result brackets position with the next chunk.
-                if (firstPositionUs == position || leftChunkIndex == timesUs.length - 1) {
+                if (chunkTimeUs(segmentIndex, leftChunkIndex) == position
+                        || leftChunkIndex == chunkTimes.length - 1) {
                     frameItems = new FrameItem(first, first);
                 } else {
-                    long secondTimeUs = timesUs[leftChunkIndex + 1];
-                    long secondOffset = offsets[leftChunkIndex + 1];
-                    MediaTimestamp second = new MediaTimestamp(secondTimeUs * 1000000L / segmentIndex.timescale, durationUs + secondOffset);
+                    MediaTimestamp second = chunkPoint(segmentIndex, leftChunkIndex + 1);
                     frameItems = new FrameItem(first, second);
                 }
                 return frameItems;
-            case 2:
+            case MODE_FIXED:
             default:
                 return (FrameItem) data;
         }
     }
 
+    /**
+     * MODE_INDEX only. Pairs the time of a chunk with durationUs plus its offset. A chunk of -1
+     * stands for a target before the first chunk, and its time and offset are 0.
+     */
+    private MediaTimestamp chunkPoint(SegmentIndex segmentIndex, int chunk) {
+        long[] offsets = (long[]) segmentIndex.chunkIndex.offsets;
+        long offset = chunk == -1 ? 0 : offsets[chunk];
+        return new MediaTimestamp(chunkTimeUs(segmentIndex, chunk), durationUs + offset);
+    }
+
+    /**
+     * Converts the time of a chunk from timescale units to microseconds. For example,
+     * 180000*1000000/90000 gives 2,000,000. A chunk of -1 has time 0.
+     */
+    private static long chunkTimeUs(SegmentIndex segmentIndex, int chunk) {
+        long[] chunkTimes = (long[]) segmentIndex.chunkIndex.times;
+        long time = chunk == -1 ? 0 : chunkTimes[chunk];
+        return time * 1000000L / segmentIndex.timescale;
+    }
+
     @Override
     public final long getDuration() {
         switch (mode) {
-            case 0:
+            case MODE_GROUP:
                 return durationUs;
-            case 1:
-                // Mode 1 takes its duration from the segment index, and every other mode uses the
-                // stored durationUs.
+            case MODE_INDEX:
+                // The duration comes from the segment index, because durationUs holds the base
+                // offset here. Every other mode uses the stored durationUs.
                 return ((SegmentIndex) data).getDurationUs();
             default:
                 return durationUs;
